Simplify how the folder list fills a row in getView. Today the check mark is hidden and then conditionally shown again, the folder's media list is fetched over and over, the null test on that list comes after its size has already been used, and the gif and still-image branches load the picture with identical code. This makes it hard to see what really differs between a gif, a video and a still image, and easy to change one branch and forget the other. Each decision should be made once. No row should look or behave differently.

The row-filling code in getView does a simple job in a roundabout way. It hides selectIV, puts the placeholder drawable into photoIV, fetches the folder, shows selectIV again if the folder is selected, writes the name and count, and then chooses a thumbnail from the first item. Nothing in it is wrong for an ordinary folder, but several facts are stated more than once, and that is what I want to remove.

The clearest duplication is in the thumbnail branches. The gif branch and the final else both run the same Glide chain: with(mContext), asBitmap(), load of the first item's path, into photoIV. The only real difference between them is the visibility of gifIcon. The mp4 branch is the one that truly loads differently, through JSONUtil.loadFirstFrame. So there are two independent questions here, whether the badge shows and which loader runs, and the present three-way branch mixes them together.

The second point is the repeated getMediaList() call. For a non-empty folder the present lines call it once for the size, once for the null test, once for isEmpty, once to read the path and once more in whichever branch runs, which makes five calls. Path lowercasing is also done a second time whenever the gif test fails. Reading the list and the first item into locals makes it plain that everything concerns one list and one item.

The null test also misleads. The count line calls floder.getMediaList().size() before the test is reached, so a null list has already thrown a NullPointerException by then. The test protects nothing, unless the getter returned different values on successive calls, which I consider improbable. I drop it and keep only the emptiness check. A null list still fails on the count line, as it does now, so I am not quietly changing what such a folder does.

For the check mark, a single setVisibility driven by isSelected() covers both states. A recycled row whose previous folder was selected gets GONE when the new folder is not, which is all the early reset was for. The picture is different: it still needs its reset, because an empty folder loads nothing and has to show wtcore_photo_def. That line stays where it is, and the comment above it and the sentence in the header have to be reworded so they no longer claim the check mark is reset beforehand. The null initialiser on holder goes for the same reason, since the variable gets its value in the branches that follow.

I move the thumbnail work into a private method, bindThumbnail, taking the holder and the first item. Merging just the two Glide chains in place would remove the duplication too, but getView would still carry the suffix rules and their comments in a nested block. With the method, getView only says that a non-empty folder gets a thumbnail, and the type rules sit together. I don't think a type enum or a strategy per format is worth it for two suffix checks.

Take a folder whose first path is "/sdcard/a/IMG.GIF". Under the present lines the lowercased path ends in "gif", gifIcon becomes VISIBLE and Glide loads the original path as a bitmap. Under the new lines the same lowercased string sets the badge to VISIBLE, the mp4 test fails, and the same Glide call runs with the same path. For "/sdcard/a/clip.mp4" both versions set the badge to GONE and hand the item to loadFirstFrame. A path cannot end in both suffixes, so splitting the two questions cannot change which outcome is reached. The path given to Glide is still the unmodified one, which matters on a case-sensitive file system.

One oddity I deliberately keep: for an empty folder, gifIcon is not touched at all. A row recycled from a gif folder into an empty one can therefore keep its badge over the placeholder. Clearing it would be a visible change, and this task asks for none, so it belongs in a separate change. Likewise, toLowerCase() keeps using the default locale.

The new method's parameter is a MediaItem, and items is a List of MediaItem. The type is already imported, and getMediaList() probably returns a list of exactly that, but its declaration should be checked when compiling. PhotoPickerActivity builds the adapter with a context and a folder list; neither the constructor nor any public member changes, so that call is unaffected.

A test should pin the row's state across recycling: bind a selected folder, reuse the view for an unselected one, and expect selectIV to be GONE. It should also bind first items ending in "GIF", "mp4" and "jpg" and expect the badge to be visible only for the first, with the video going through loadFirstFrame. An empty folder should show a count of zero and the placeholder. Those cases cover every path through the new lines.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of media folders. Each row shows the folder name, the folder's item
  * count written through a format string, a check mark when the folder is flagged selected, and a
  * thumbnail taken from the folder's first item. Rows are recycled through a ViewHolder kept as the
- * view's tag, so getView resets the check mark and picture before filling them again.
+ * view's tag, so getView writes the check mark afresh on every bind and resets the picture before
+ * filling it again.
  */
 package com.elbebex.module.settings.publish.adapter;
 
@@ -58,7 +59,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
             // Inflated with a null parent, so the inflater applies no layout params from the item
@@ -80,44 +81,44 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A recycled row may still show the previous folder's check mark and picture, so both are
-        // reset before the current folder is bound.
-        holder.selectIV.setVisibility(View.GONE);
+        // A recycled row may still show the previous folder's picture, so it is reset before the
+        // current folder is bound.
         holder.photoIV.setImageResource(R.drawable.wtcore_photo_def);
 
         MediaFolder floder = mDatas.get(position);
-        if (floder.isSelected()) {
-            holder.selectIV.setVisibility(View.VISIBLE);
-        }
+        List<MediaItem> items = floder.getMediaList();
+        holder.selectIV.setVisibility(floder.isSelected() ? View.VISIBLE : View.GONE);
         holder.floderNameTV.setText(floder.getName());
-        holder.photoNumTV.setText(String.format(zhang, floder.getMediaList().size()));
+        holder.photoNumTV.setText(String.format(zhang, items.size()));
 
         // Only the first item supplies the thumbnail; an empty folder keeps the placeholder set
         // above.
-        if (floder.getMediaList() != null && !floder.getMediaList().isEmpty()) {
-            String path = floder.getMediaList().get(0).getPath();
-            // The type check is a case-insensitive suffix match on the path: for example "IMG.GIF"
-            // lowercases to "img.gif" and takes the gif branch, a path ending in "mp4" takes the
-            // video branch, and anything else is shown as a still image.
-            if (path.toLowerCase().endsWith("gif")) {
-                holder.gifIcon.setVisibility(View.VISIBLE);
-                // Loaded as a bitmap, so Glide draws a single still frame of the gif while the
-                // badge marks it as animated.
-                Glide.with(mContext).asBitmap()
-                        .load(floder.getMediaList().get(0).getPath())
-                        .into(holder.photoIV);
-            } else if (path.toLowerCase().endsWith("mp4")) {// 视频帧
-                holder.gifIcon.setVisibility(View.GONE);
-                JSONUtil.loadFirstFrame(mContext, floder.getMediaList().get(0), holder.photoIV);
-            } else {// 静态图
-                holder.gifIcon.setVisibility(View.GONE);
-                Glide.with(mContext).asBitmap()
-                        .load(floder.getMediaList().get(0).getPath())
-                        .into(holder.photoIV);
-            }
+        if (!items.isEmpty()) {
+            bindThumbnail(holder, items.get(0));
         }
 
         return view;
+    }
+
+    /**
+     * Loads the given item as the row's picture and shows the gif badge only when it is a gif.
+     */
+    private void bindThumbnail(ViewHolder holder, MediaItem item) {
+        String path = item.getPath();
+        // The type check is a case-insensitive suffix match on the path: for example "IMG.GIF"
+        // lowercases to "img.gif" and gets the gif badge, a path ending in "mp4" takes the video
+        // branch, and anything else is shown as a still image.
+        String lowerPath = path.toLowerCase();
+        holder.gifIcon.setVisibility(lowerPath.endsWith("gif") ? View.VISIBLE : View.GONE);
+        if (lowerPath.endsWith("mp4")) {// 视频帧
+            JSONUtil.loadFirstFrame(mContext, item, holder.photoIV);
+        } else {// 静态图
+            // Loaded as a bitmap, so Glide draws a single still frame even for a gif, while the
+            // badge marks it as animated.
+            Glide.with(mContext).asBitmap()
+                    .load(path)
+                    .into(holder.photoIV);
+        }
     }
 
     /**
